The image quality tests only score bitmaps of a single grey. Such an image looks the same wherever it is cropped, so the tests would still pass if the crop moved to a corner or took in the edges of the picture. Please cover the claim that only the center of the image counts. What lies outside the center crop must not change the score, whether those edges are darker or lighter than the middle. This should hold for landscape and portrait images, for mid grey and for both ends of the range. The existing checks stay.

The scoring test says in a comment that a 400x300 image is scaled to 512x384 and center-cropped to a 320x320 patch. Nothing in the test can confirm the second half of that sentence. Every image comes from solidBitmap, which calls eraseColor with one grey, so every possible patch of that image holds the same pixels.

Take solidBitmap(400, 300, 128) as an example. After scaling, a center crop covers columns 96 to 416 and rows 32 to 352. A crop from the top left corner would cover columns 0 to 320 and rows 0 to 320. Both patches are pure 128, so mid would get the same score either way. The white and black cases have the same blind spot, and a crop that slipped off center would go unnoticed.

What I need is an image whose edges differ from its middle, with the border between them just outside the crop. If the crop is centered, the model receives exactly the patch it would get from a solid image, and the score must be equal. If the crop moves far enough, pixels of the frame enter the patch and the input is no longer the same.

The position of the border follows from the sizes in the comment. Scaling 400x300 to 512x384 enlarges it by 1.28. The crop leaves out 96 scaled pixels at the left and right and 32 at the top and bottom, which are 75 and 25 source pixels. I choose a frame of 60 and 20 source pixels, which grows to 76.8 and 25.6. That is close enough to the crop to catch a moderate shift, yet it leaves several pixels for the interpolation that blends the two greys at the border. With the frame in place, the centered patch of a 128 image is still pure 128, while a patch from the top left corner would contain the frame along two of its sides.

For portrait I use a narrower frame of 20 pixels on every side of a 300x400 image. The sizes in the comment are given for landscape only, and I would have to check the handler before relying on the exact portrait size. If the factor is also 1.28, 20 pixels become 25.6, which is below the 32 that the crop removes along the shorter side. The check is less strict along the longer side, but it still catches a patch taken from a corner.

I compare the framed image with the score of a solid image of the same size, not with a fixed number. The exact mid-grey score belongs to the model, and writing it into the test would break it whenever the model is replaced. The comparison can be exact, because equal patches should give equal results. I run it with a black and with a white frame, since a model could react weakly to one of them, and the message names the orientation and the frame level so that a failure can be read directly.

The ends of the range deserve their own test. A white middle in a black frame must still score 100, and a black middle in a white frame must still score 0. These two checks are less sensitive than the mid-grey ones, because clamping can hide a small change, but they use the strongest contrast and show that the extremes depend on the middle alone.

The framed image can be built on top of solidBitmap: fill the whole bitmap with the frame's grey, then clip a Canvas to the inner rectangle and draw the middle's grey over it. Integer clip bounds give a hard edge, so the frame has exactly the requested size. I prefer this to giving solidBitmap optional frame arguments, because its name and its description promise that every pixel has the same grey. Canvas needs an import, and NATIVE graphics mode already provides real pixel data.

Some comments need to follow. The opening description speaks only of solid bitmaps and lists what the checks cover, so it should mention the frame as well. The comment about scaling should say that a solid image cannot reveal where the crop lands. I leave out a control case in which the frame reaches into the patch, because how far the score would move depends on the model. The existing assertions on white, black and mid grey stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Scores solid grey bitmaps through the image-quality handler that Koin provides once the
- * "imagequality" module is installed. Each score runs parse, handle and build off the main thread
- * and reads the float under KEY_RESULT. NATIVE graphics mode lets eraseColor and the scaling
- * produce real pixel data. The checks cover the clamped ends of the 0 to 100 range, a value
- * strictly between them, and rejection of a wrong request code or a missing bitmap.
+ * Scores grey bitmaps, solid or framed, through the image-quality handler that Koin provides once
+ * the "imagequality" module is installed. Each score runs parse, handle and build off the main
+ * thread and reads the float under KEY_RESULT. NATIVE graphics mode lets eraseColor, Canvas and the
+ * scaling produce real pixel data. The checks cover the clamped ends of the 0 to 100 range, a value
+ * strictly between them, a frame that the center crop cuts away, and rejection of a wrong request
+ * code or a missing bitmap.
  */
 package com.motorola.aiservices.controller.imagequality
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Message
 import androidx.core.os.bundleOf
@@ -39,6 +41,17 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(level, level, level)) }
 
     /**
+     * One grey with a frame of another around it. marginX is the frame's width at the left and
+     * right, marginY its height at the top and bottom, both in pixels of the unscaled bitmap.
+     */
+    private fun framedBitmap(width: Int, height: Int, level: Int, frameLevel: Int, marginX: Int, marginY: Int): Bitmap =
+        solidBitmap(width, height, frameLevel).also { bitmap ->
+            val canvas = Canvas(bitmap)
+            canvas.clipRect(marginX, marginY, width - marginX, height - marginY)
+            canvas.drawColor(Color.rgb(level, level, level))
+        }
+
+    /**
      * The request code defaults to MSG_RUN_IMAGE_QUALITY, so a test can pass another code to check
      * rejection.
      */
@@ -51,7 +64,8 @@
     @Test
     fun scoresTheImageThroughTheFeatureModuleClampedToZeroToHundred() {
         val handler = handler()
-        // 400x300 is scaled to 512x384 and center-cropped to the model's 320x320 patch.
+        // 400x300 is scaled to 512x384 and center-cropped to the model's 320x320 patch. A solid
+        // image looks the same wherever the crop lands; the framed images below check its place.
         val white = score(handler, solidBitmap(400, 300, 255))
         val mid = score(handler, solidBitmap(400, 300, 128))
         // The black image is portrait, 300x400, so both orientations go through the scale-and-crop
@@ -61,6 +75,29 @@
         assertEquals(100f, white)
         assertEquals(0f, black)
         assertTrue("mid grey scores $mid", mid > 0f && mid < 100f)
+    }
+
+    @Test
+    fun ignoresAFrameThatTheCenterCropCutsAway() {
+        val handler = handler()
+        val landscape = score(handler, solidBitmap(400, 300, 128))
+        val portrait = score(handler, solidBitmap(300, 400, 128))
+        for (frameLevel in listOf(0, 255)) {
+            // Scaling 400x300 to 512x384 enlarges it 1.28 times, and the crop then drops 96 pixels at
+            // the left and right and 32 at the top and bottom. Margins of 60 and 20 grow to 76.8 and
+            // 25.6, which leaves room for the blending at the frame's inner edge.
+            val framedLandscape = score(handler, framedBitmap(400, 300, 128, frameLevel, marginX = 60, marginY = 20))
+            val framedPortrait = score(handler, framedBitmap(300, 400, 128, frameLevel, marginX = 20, marginY = 20))
+            assertEquals("landscape with frame $frameLevel", landscape, framedLandscape)
+            assertEquals("portrait with frame $frameLevel", portrait, framedPortrait)
+        }
+    }
+
+    @Test
+    fun keepsTheEndsOfTheRangeInsideAFrameOfTheOppositeGrey() {
+        val handler = handler()
+        assertEquals(100f, score(handler, framedBitmap(400, 300, 255, frameLevel = 0, marginX = 60, marginY = 20)))
+        assertEquals(0f, score(handler, framedBitmap(300, 400, 0, frameLevel = 255, marginX = 20, marginY = 20)))
     }
 
     @Test
